Reading or setting the result code and message on the vehicle info result model only works when a seed-derived divisor has the expected value. With any other value, getResultCode() fails with a bare NullPointerException, getResultMessage() returns null, the setters can silently drop what they were given, and putToDataMap() can hand null to the models that embed it. The getters and setters should always reflect the object's own state. putToDataMap() should fail with a clear IllegalStateException instead of returning null. Selector-based calls, including null for unknown selectors, must keep working as they do now.

The four accessors do not touch the fields themselves. Each hands a fixed selector to dispatch, which takes that selector modulo 0x7b95133b XORed with MersenneTwister.getSeedInt() and switches on the remainder. Cases 1 to 4 read or write resultCode and resultMessage, case 3621 builds the data map, and any other remainder returns null. So a plain read of an int field succeeds only if the arithmetic on a value from another class comes out right.

Only one divisor makes all five selectors land. 223057, 41825, 83649, 260236 and 226677 must leave 1, 2, 3, 4 and 3621, and the only divisor above 3621 that does this is 4647. With 4648 instead, getResultCode() computes 223057 % 4648, which is 4601. No case matches, dispatch returns null, and the cast to Integer is unboxed into a NullPointerException that says nothing about the cause. The setter is worse: 83649 % 4648 is 4633, so setResultCode(5) returns normally and the field keeps its old value. If the divisor were zero, every one of these calls would throw an ArithmeticException.

Whether the seed can really differ at run time has to be checked in MersenneTwister. I don't think the fix should wait on that. These accessors have everything they need in the object, so depending on the seed gains them nothing, and a lost write is the sort of failure nobody notices until the wrong code turns up on the watch.

I therefore let the getters return the fields and the setters assign them. With a divisor of 4648, setResultCode(5) followed by getResultCode() then gives 5, and with 4647 it gives 5 just as it does today. Cases 1 to 4 stay, because invoke is public and passes any selector on, but they now call the accessors, so each read and write is defined once. There is no loop in that, since the accessors no longer call dispatch. A subclass that overrides an accessor would now be seen by those cases as well; I consider that reasonable and probably irrelevant here.

putToDataMap() is different. Its work sits inside case 3621, and the class comment says the keys are built at run time. Moving that code would mean reworking the key building, which receivers on the watch probably rely on exactly as it is. I leave it where it is and check the outcome instead. Today, 226677 % 4648 is 3573, so the method returns null. ChargeNowBeanModel, FuelBatteryBeanModel and TireInfoBeanModel each keep that result in a local DataMap variable, so a null would travel into their code before anything went wrong. After the change the method throws an IllegalStateException naming the selector. With 4647 the remainder is 3621 and the callers get the same map as now.

The obvious alternative is a default case in dispatch that throws. That would cover every method at once, but the accessors would still depend on the seed and would merely fail more loudly. It would also change what invoke gives for an unknown selector, which the comment at the switch documents as null and which some caller may expect. Putting the check in putToDataMap() limits the new exception to the one method where null is never a valid answer.

Some edges remain. A zero divisor still makes putToDataMap() throw an ArithmeticException from dispatch, which is at least not silent. A null message is still legal: getResultMessage() returns it, and setResultMessage(null) stores it. In case 3 the value is still cast to Integer before it reaches the setter, so a wrong argument type fails there as before. The class comment and the comments around dispatch describe the old routing, so they have to change too.

Tests should pin that each setter is visible through its getter, that invoke(41825) returns the same message as getResultMessage(), that invoke(83649, 5) changes what getResultCode() returns, and that invoke(0) still gives null. If a test can control the seed, it should also show the accessors working under a different divisor and putToDataMap() throwing when its selector matches no case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vehicle info result code and message and writes them into a Wear DataMap under keys
- * built at run time. Accessors and putToDataMap go through dispatch, whose case is chosen by the
- * selector's remainder modulo a divisor derived from MersenneTwister.getSeedInt(). Unlike the
- * other two models it has no Parcel support and no constructor that reads a DataMap.
+ * built at run time. The accessors work on the fields directly. putToDataMap goes through dispatch,
+ * whose case is chosen by the selector's remainder modulo a divisor derived from
+ * MersenneTwister.getSeedInt(), and throws if no map comes back. Unlike the other two models it
+ * has no Parcel support and no constructor that reads a DataMap.
  */
 package com.prirazo.uconnect.communication.watch.model;
 
@@ -42,43 +43,53 @@
   }
 
   public int getResultCode() {
-    return (Integer) dispatch(223057);
+    return resultCode;
   }
 
   public void setResultCode(int resultCode) {
-    dispatch(83649, resultCode);
+    this.resultCode = resultCode;
   }
 
   public String getResultMessage() {
-    return (String) dispatch(41825);
+    return resultMessage;
   }
 
   public void setResultMessage(String resultMessage) {
-    dispatch(260236, resultMessage);
+    this.resultMessage = resultMessage;
   }
 
   
+  /**
+   * Never returns null: throws IllegalStateException if the selector does not reach the case that
+   * builds the map.
+   */
   public DataMap putToDataMap() {
-    return (DataMap) dispatch(226677);
+    int selector = 226677;
+    DataMap dataMap = (DataMap) dispatch(selector);
+    if (dataMap == null) {
+      throw new IllegalStateException("No data map built for selector " + selector);
+    }
+    return dataMap;
   }
 
-  // Routes accessor and data map calls by selector.
+  // Routes putToDataMap and calls made through invoke by selector. The accessors must not call
+  // this, since cases 1 to 4 call them.
   public Object dispatch(int selector, Object... args) {
     Object result = null;
-    // Cases 1 to 4 read or set resultCode and resultMessage; the setter cases expect an Integer or
-    // a String in args[0]. Unmatched remainders return null.
+    // Cases 1 to 4 read or set resultCode and resultMessage through the accessors; the setter cases
+    // expect an Integer or a String in args[0]. Unmatched remainders return null.
     switch (selector % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
       case 1:
-        result = resultCode;
+        result = getResultCode();
         break;
       case 2:
-        result = resultMessage;
+        result = getResultMessage();
         break;
       case 3:
-        resultCode = (Integer) args[0];
+        setResultCode((Integer) args[0]);
         break;
       case 4:
-        resultMessage = (String) args[0];
+        setResultMessage((String) args[0]);
         break;
       case 3621:
         DataMap dataMap = new DataMap();
